Opening the detail or setting screen of a shared account passes the whole account along as an Intent extra, and today that goes through Java's default serialization. Every hand-over looks the fields up by reflection and spells out each field's name and type next to its value, so a small record costs far more time and space than its contents deserve. Make passing an account between screens cheaper. Callers must keep handing it over and reading it back exactly as they do now, and every value, including missing names or phone numbers, must arrive unchanged.

The class is declared as `implements Serializable`, and its own comment gives the reason: the detail and setting screens pass it as an Intent extra. With nothing but that declaration, all the work falls to the default mechanism. The runtime inspects the class, collects its fields by reflection, writes a description of each one, then copies the values out. The receiving side reads the description back, matches it against its own class and sets the fields by reflection again.

The description is the wasteful part. A serialization stream mentions a class description once, but as far as I know Android opens a fresh stream for every Serializable extra, so nothing is saved from one hand-over to the next. The account has twelve fields with fairly long names such as `enterpriseNickname` and `minimumcharge`. Under the stream format, their names and type markers come to 183 bytes, while all the numbers and booleans together are 47 bytes.

There is a second, smaller cost. The class declares no `serialVersionUID`, so the runtime has to work one out by hashing the class name, interfaces and members the first time the class is serialized in a process. That first time is likely to be the moment a user taps an account. A fixed constant removes that work.

The obvious Android answer is Parcelable, and I decide against it here. Callers hand the account over as a Serializable extra, and probably read it back with the matching getter and a cast. If the class becomes Parcelable only, that reading side breaks. If it becomes both, a plain `putExtra` with an account no longer compiles, because two overloads fit equally well. Either way the screens have to change together with the data class.

`Externalizable` avoids that. It extends Serializable, so the same overload is chosen, the same getter returns the object and the same cast succeeds. The class takes over writing and reading its contents, which means direct field access instead of reflection and a class description with no field entries. A private `writeObject` and `readObject` pair is the other candidate, but the field descriptions still go into the stream unless a special empty field table is declared too, and that is easier to get subtly wrong.

I write the fixed-size values first: the two longs, the three doubles, the int, and one byte holding the three booleans. Keeping them together matters a little, because the stream gathers consecutive primitives into one block and each object written in between ends that block. The three strings follow.

The strings go through `writeObject` and not `writeUTF`. A nickname, client name or phone may well be null when the server sends none, and `writeUTF` throws on null, whereas default serialization carries it without complaint. `writeUTF` also has a length limit on the encoded text that the present behaviour does not have. `writeObject` writes a single marker byte for null and handles any length, so nothing that passes today starts failing.

Take an account with id 7, enterpriseId 3, nickname "Dad", client name "Mum", a null phone, a limit of 200.0, a total of 350.5, 120.0 spent this month, 4 orders, `suspendTypes` and `select` true and `canPay` false. Leaving aside the class name and header, which both forms share, the present form needs 183 bytes of field descriptions, 47 of primitives and 13 for the strings, 243 in all. The new form needs 45 bytes of primitives with a two-byte block header, the same 13 for the strings and one end marker, 61 in all. The flag byte is 5, and reading it back gives true, false and true again.

An account fresh from its constructor, with nothing set, shows the floor. Today it takes 183 plus 47 plus three null markers, 233 bytes. Afterwards it takes 51, with a flag byte of 0, and comes back with zeros, nulls and false values just as before. The saving is the same 182 bytes in both cases, because it comes entirely from no longer describing the fields.

`canPay` and `select` are tempting to leave out, since only the order screen's list reads them. I keep them in. Default serialization carries them today, and dropping them would silently reset a selection for any caller that passes an account on and looks at it afterwards. Sharing one byte with `suspendTypes` makes them practically free.

Externalizable has one requirement that plain serialization does not: the object is created through a public no-argument constructor. The implicit one would satisfy it, but it would vanish without warning the day somebody adds a constructor with arguments, and the failure would only appear when a screen opens. I therefore spell it out with a comment. If release builds shrink code, the keep rules have to retain that constructor, which still needs checking; a model filled from server responses is probably kept already. A subclass with fields of its own would also need to override both methods, so I have to confirm that none exists.

The convenience given up is that a new field no longer travels by itself. The class comment now says so, replacing the old rule that every field type must stay serializable, and the comment on `serialVersionUID` asks for a new number when the layout changes. Accounts serialized by an earlier version of the app are not readable by the new one. For an Intent extra that hardly matters, as both ends normally run the same code, but it is worth checking that nobody stores these objects in a file. The field names stay as they are, so anything that maps JSON onto them is unaffected.

A test should send an account through an `ObjectOutputStream` and back through an `ObjectInputStream`, then compare every getter, using a different value for each number so that swapped doubles or longs are noticed. Each boolean deserves a case where it alone is true, since a wrong bit is the likeliest slip. One case should leave all three strings null, and one should write two accounts to the same stream to show that the first read stops exactly where the second begins.

@@ -1,12 +1,26 @@
 package com.bralera.passenger.data.accountshared;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * One shared (family) account. Serializable because the detail and setting screens pass it as an
- * Intent extra; every field type must stay serializable.
+ * One shared (family) account. The detail and setting screens pass it as an Intent extra, so it
+ * writes its own fields instead of leaving them to reflection. A new field must be added to both
+ * writeExternal and readExternal, in the same order, or it is lost on the way.
  */
-public class AccountSharedData implements Serializable {
+public class AccountSharedData implements Externalizable {
+
+    /**
+     * Fixed so that it need not be worked out from the class members at run time. Raise it when
+     * the order or the types in writeExternal change.
+     */
+    private static final long serialVersionUID = 1L;
+
+    private static final int FLAG_SUSPEND_TYPES = 1;
+    private static final int FLAG_CAN_PAY = 1 << 1;
+    private static final int FLAG_SELECT = 1 << 2;
 
     private long id;
     private long enterpriseId;
@@ -28,7 +42,8 @@
     private double usecharge;
     private double userMoney;
     /**
-     * true while sharing is paused.
+     * true while sharing is paused. Shares one byte with canPay and select when the account is
+     * serialized.
      */
     private boolean suspendTypes;
     /**
@@ -37,6 +52,13 @@
     private boolean canPay;
     private boolean select;
 
+    /**
+     * Externalizable creates the object through this constructor; it must stay public and without
+     * arguments.
+     */
+    public AccountSharedData() {
+    }
+
     public long getId() {
         return id;
     }
@@ -132,4 +154,56 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Primitives go first so that they end up in a single block of the stream. The strings are
+     * written as objects because each of them may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(id);
+        out.writeLong(enterpriseId);
+        out.writeDouble(minimumcharge);
+        out.writeDouble(usecharge);
+        out.writeDouble(userMoney);
+        out.writeInt(orderNum);
+        out.writeByte(packFlags());
+        out.writeObject(enterpriseNickname);
+        out.writeObject(clientName);
+        out.writeObject(clientPhone);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readLong();
+        enterpriseId = in.readLong();
+        minimumcharge = in.readDouble();
+        usecharge = in.readDouble();
+        userMoney = in.readDouble();
+        orderNum = in.readInt();
+        unpackFlags(in.readByte());
+        enterpriseNickname = (String) in.readObject();
+        clientName = (String) in.readObject();
+        clientPhone = (String) in.readObject();
+    }
+
+    private int packFlags() {
+        int flags = 0;
+        if (suspendTypes) {
+            flags |= FLAG_SUSPEND_TYPES;
+        }
+        if (canPay) {
+            flags |= FLAG_CAN_PAY;
+        }
+        if (select) {
+            flags |= FLAG_SELECT;
+        }
+        return flags;
+    }
+
+    private void unpackFlags(int flags) {
+        suspendTypes = (flags & FLAG_SUSPEND_TYPES) != 0;
+        canPay = (flags & FLAG_CAN_PAY) != 0;
+        select = (flags & FLAG_SELECT) != 0;
+    }
 }
